In the meeting file list, a file whose upload has failed can still be selected, and a selected file stays selected when its upload then fails. The host is therefore handed an attachment that never reached the server as the file to share. A failed file should not be selectable: tapping its row should show the existing upload-failure message and leave the current selection as it is. If the selected file fails, it should lose its selection, and the popup should no longer report it as the choice. When another file with the same name has not failed, that one should be used instead. Deleting a failed file must keep working.

The popup already knows when an upload has failed, because `setUiError` writes `fileStatus = 2` into every matching row. The selection code never reads that value. The click handler in `createAdapter` has only two branches: the close icon deletes, and everything else selects. `getSelectedData` and `updataSelectView` compare only the attachment name with `selectedName`. A failed row is therefore as good a choice as an uploaded one.

Take the rows `a.pdf` with `fileStatus` 0 and `b.pdf` with `fileStatus` 2, with `a.pdf` selected. Today a tap on `b.pdf` goes into the plain `else` branch and sets `adapter.selectIndex` to 1. With the new branch, the handler sees that the tapped attachment has failed, shows the `key_file_upload_fail` text and does nothing more, so `a.pdf` remains the choice.

The second case is a file that is picked first and fails afterwards. Suppose `selectedName` is `b.pdf` and `setUiError` arrives for that row. Today the row gets `fileStatus` 2, `selectedName` still matches, and `getSelectedData` returns the failed attachment. Blocking the tap alone does not cover this, so the failure path has to resolve the selection again as well. After the change `updataSelectView` finds no match, the index is -1, `selectedName` becomes null and the bar goes back to `shape_login_button_enable_bg`. `getSelectedData` then returns null.

Names are not unique in this list, and the comment on `selectedName` says that the first match wins. That matters here, because a user whose upload failed may well pick the same document again. With `b.pdf` at `fileStatus` 2 in position 0 and another `b.pdf` at `fileStatus` 0 in position 1, the present search gives index 0, which is the failed copy. Once failed rows are skipped, the search gives 1, and `getSelectedData` returns that same row.

Both lookups must follow the same rule, otherwise the highlight could sit on one row while the host receives another. I put the rule into one private predicate, `isSelectedFile`, which requires a non-null `selectedName`, an equal name and a file that has not failed. `getSelectedData` uses it in `find`. `updataSelectView` uses it in `indexOfFirst`, which already returns -1 when nothing matches. That replaces the hand-written loop with its `index == -1` check and labelled return, and the first-match behaviour is kept.

The status test itself goes into `isUploadFailed`, because the click handler needs it without any name comparison. I compare against 2 and do not require 0. The value 2 is the one that `setUiError` writes for a failure, while a file still in progress may carry some other value. Requiring 0 could stop users from choosing a file during its upload, which they can do today and which nobody asks to change.

Filtering only in `getSelectedData` would be a smaller change, but it would leave the failed row highlighted and the bar looking ready while the popup reports no choice. Clearing the selection on every failure is also wrong, since a failure of `b.pdf` says nothing about a selected `a.pdf`. So `setUiError` calls `updataSelectView` only when one of the failed rows has the selected name. An unrelated failure leaves the selection untouched, including the highlight of a row that shares its name with an earlier one.

The close icon branch stays first in the handler, so a tap on `iv_close_file` still passes a failed attachment to `mOnDeleteListener`. A null view still becomes -1 and misses that branch, but it no longer always means a selection, because the failure check now comes next. The comment there has to say so, and the comments that promise that any row tap selects need the same correction. If `t` is not an `Attachment`, the handler continues to the old selection branch as before.

A caller can notice two things: `getSelectedData` returns null in cases where it used to return a failed attachment, and a tap on a failed row produces a toast. The method is already nullable and returns null when nothing is selected, so the host probably handles that when sharing starts, but this still has to be checked.

A test should pin down four cases. A tap on a failed row keeps the earlier selection, and a failure of the selected file makes `getSelectedData` return null. A failure of another file keeps the choice, and with two files of the same name the one that has not failed is returned. It is also worth checking that the close icon on a failed row still reaches the delete listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that lists meeting attachments in a swipeable list: tapping a row
- * selects it, and swiping it or tapping its close icon passes that file to the delete listener.
+ * selects it unless its upload failed, and swiping it or tapping its close icon passes that file
+ * to the delete listener.
  * Host code changes the contents. It calls addData to replace or append items, removeData to drop
  * one, refreshUi when an upload succeeds and setUiError when one fails, then reads the choice
  * through getSelectedData. Each change ends in refreshData, which switches between the empty view
@@ -67,7 +68,8 @@
     private var tvAddMeeting: TextView? = null
     /**
      * The selection is kept as the attachment name, not a position, so it survives inserts and
-     * removals. If two files share a name, the first one in the list wins.
+     * removals. If two files share a name, the first one in the list whose upload has not failed
+     * wins.
      */
     private var selectedName: String? = null
 
@@ -211,7 +213,7 @@
 
     /**
      * Builds the adapter over mAttach and routes clicks inside a row. The close icon deletes the
-     * file, and any other view in the row selects it.
+     * file, and any other view in the row selects it unless its upload failed.
      */
     private fun createAdapter(): MeetingFileUploadAdapter {
         val adapter = MeetingFileUploadAdapter(context, mAttach)
@@ -219,11 +221,15 @@
         adapter.setViewClickListener(object : MultiItemTypeAdapter.OnViewClickListener {
             override fun onClick(view: View?, position: Int, t: Any?, isType: Boolean?) {
                 // A null view turns into -1, which matches no id, so the click is treated as a
-                // selection.
+                // tap on the row itself.
                 if (R.id.iv_close_file == view?.id ?: -1) {
                     if (t is Attachment) {
                         mOnDeleteListener.onDelete(t)
                     }
+                } else if (t is Attachment && isUploadFailed(t)) {
+                    // A failed file cannot be shared, so the tap only explains why and the current
+                    // selection stays as it is.
+                    ToastUtils.show(LanguageManager.getInstance().getValueByKey("key_file_upload_fail"))
                 } else {
                     // The index drives the current highlight, while selectedName is what later
                     // updates look up again after the data changes.
@@ -278,17 +284,33 @@
 
     /**
      * Looks the stored name up in the adapter's current data. Returns null when nothing is
-     * selected or the name is no longer there.
+     * selected, the name is no longer there, or every file with that name failed to upload.
      */
     fun getSelectedData(): Attachment? {
         return if (selectedName != null) {
             (rvFileList?.originAdapter as MeetingFileUploadAdapter).datas?.find {
-                it.name == selectedName
+                isSelectedFile(it)
             }
         } else {
             null
         }
     }
+
+    /**
+     * The one rule for matching a row with the selection. getSelectedData and updataSelectView
+     * both use it, so the highlighted row and the returned file are always the same.
+     */
+    private fun isSelectedFile(attach: Attachment): Boolean {
+        return selectedName != null
+                && attach.name == selectedName
+                && !isUploadFailed(attach)
+    }
+
+    /**
+     * fileStatus 2 is what setUiError writes after a failed upload. Any other status, such as that
+     * of a file still uploading, does not count as failed.
+     */
+    private fun isUploadFailed(attach: Attachment): Boolean = attach.fileStatus == 2
 
     /**
      * Uses the adapter count to decide the layout. A null or empty list shows only the no-data
@@ -323,26 +345,14 @@
     /**
      * For example, with selectedName "b.pdf" and data [a, b.pdf, c], the index becomes 1 and the
      * bar stays selected. After removeData(b.pdf) the search gives -1, so selectedName is cleared
-     * and the bar returns to its unselected background.
+     * and the bar returns to its unselected background. The same happens when the upload of b.pdf
+     * fails.
      */
     private fun updataSelectView() {
         val adapter = rvFileList?.originAdapter ?: return
         adapter as MeetingFileUploadAdapter
-        val selectIndex = adapter.datas?.run {
-            var index = -1
-            if (selectedName != null) {
-                forEachIndexed { i, attachment ->
-                    // keep the first matching position
-                    if (index == -1 && attachment.name == selectedName) {
-                        index = i
-                        // This labelled return only ends the current lambda call, and iteration
-                        // goes on. The index == -1 check is what makes later matches be ignored.
-                        return@forEachIndexed
-                    }
-                }
-            }
-            index
-        } ?: -1
+        // keep the first matching position
+        val selectIndex = adapter.datas?.indexOfFirst { isSelectedFile(it) } ?: -1
         if (selectIndex == -1) {
             selectedName = null
             llBottomBg?.setBackgroundResource(com.dormenia.conference.android.user.R.drawable.shape_login_button_enable_bg)
@@ -402,9 +412,14 @@
                 }?.takeUnless {
                     it.isNullOrEmpty()
                 }
-            list?.let {
-                it.forEach {
+            list?.let { failedList ->
+                failedList.forEach {
                     it.fileStatus = 2
+                }
+                // A failed file must not stay selected. Failures of other files leave the
+                // selection alone.
+                if (failedList.any { it.name == selectedName }) {
+                    updataSelectView()
                 }
                 // The adapter was checked above, so this block runs and sets isHandle whenever
                 // some row was marked.
